Photo and video results cannot be held at the same time. Both scans store what they find in the list behind `getMediaFiles()`, so the scan that finishes last discards the other's items, and wanting both kinds costs two full walks of storage. Keep the two apart: `getPhotoFiles()` and `getVideoFiles()` should each return the latest items of their own kind. Add `startMediaScan(cb)`, which finds both in one walk and calls back on the main thread with a photo summary and a video summary. After it, `getMediaFiles()` holds both kinds. Existing calls must behave as they do today.

`startPhotoScan` and `startVideoScan` are both one-line calls into the private `startMediaScan`, which takes a set of extensions and a text for an empty result. It walks storage on a plain thread, posts to the main looper, assigns `mediaFiles` and then calls back. The KDoc above the photo scan already admits the consequence: whichever scan finishes last replaces the other's results. Large files and apps each have their own field, so photos and videos are the only kinds that compete for one.

Take a storage that holds `a.JPG` and `clip.mp4`, assuming `mp4` is in `VIDEO_TYPES`, as it probably is. Today a photo scan reports a count of 1 and `getMediaFiles()` returns `a.JPG`. When a video scan then finishes, it also reports 1, and `getMediaFiles()` returns only `clip.mp4`. The photo can no longer be reached through the object, although nothing happened to the file. If the two scans overlap, the surviving kind depends on which thread finishes first, not on which scan was requested last.

The cause is the single `mediaFiles` field, so the first step is to give each kind its own: `photoFiles` and `videoFiles`, with getters in the same form as `getLargeFiles()`. A photo scan then assigns `photoFiles` and never touches `videoFiles`, and a video scan does the reverse. In the example above, `getPhotoFiles()` still returns `a.JPG` after the video scan, and `getVideoFiles()` returns `clip.mp4`.

I cannot simply drop `getMediaFiles()` or make it always return both kinds. `ScanAppActivity` reads it for its photo list and for its video list, so a merged result after a photo scan would put videos on the photo screen. It therefore keeps its present meaning, the items of the media scan that finished last. After a single-kind scan it returns the very same list object as the getter for that kind, so removing an item through one is seen through the other.

Separate fields alone would still leave two walks for a caller who wants both kinds. The extension test is cheap, while visiting every file is probably the expensive part, so one walk that accepts the union of the two sets does nearly the same work as either scan alone. That is what the public `startMediaScan` does, and it divides the result afterwards. Its callback receives two `ScanSummary` values because each kind has its own count and its own text for none, and a single total would hide an empty kind.

The private function that now bears the name `startMediaScan` becomes `scanMedia`, which frees the name for the public entry point. Instead of an empty text and a callback it takes a `publish` function that receives the found list. The thread, the walk and the post to the main looper stay in one place, and each of the three scans only says which fields to fill and what to report. Giving the combined scan its own thread and handler code would duplicate exactly the part where the order of assignment matters.

That order is worth keeping. `mediaFiles` is assigned on the main thread first, then `publish` assigns the per-kind field or fields, and only then does it invoke the callback. A callback that reads any of the three media getters therefore sees the new lists. In the combined scan both per-kind lists are assigned before either summary is built, so the callback never sees fresh photos beside stale videos.

To divide the combined result I need the extension of a `FoundItem`, not of a `File`. The item is built with `it.name`, so the name is enough: `substringAfterLast('.', "")` gives what `File.extension` gives, including an empty string for a name without a dot. I put this test in `hasType` and use it both in the walk and in the split, because two versions of the rule could drift apart and leave an item in `mediaFiles` that belongs to neither kind. Lowercasing stays in that function, so `IMG_1.JPG` still matches `jpg`.

For the same storage, the combined scan reports 1 photo and 1 video, `getPhotoFiles()` returns `a.JPG`, `getVideoFiles()` returns `clip.mp4`, and `getMediaFiles()` returns both in walk order. With only `a.JPG` present, the video summary has a count of 0 with the `scan_empty_videos` text, and `getVideoFiles()` becomes an empty list even if an earlier scan had filled it. That is right, since the walk did look for videos.

One difference has to be documented. After a combined scan the three lists are separate objects that share their `FoundItem` instances. A selection flag set on an item shows up in every list, but removing an item from `getPhotoFiles()` does not remove it from `getMediaFiles()`. I could return a live view to avoid this, but the getters promise plain mutable lists that a new scan replaces, and the KDoc on `getMediaFiles()` can state the point in a sentence.

Tests should pin down that a photo scan followed by a video scan leaves both per-kind getters filled while `getMediaFiles()` holds only the video. They should also cover the combined scan: both counts, the contents of all three lists, an uppercase extension, and a storage without videos that clears an older video list. The existing photo and video scan calls keep their signatures and their `Unit` result, so they compile as they are. Moving the activity to the new getters is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs separate scans for large files, installed apps and media, each storing its found items in
  * its own list and reporting a ScanSummary with the count and a text for none. The large-file and
- * app scans work on the IO dispatcher and call back in the caller's scope; the photo and video
- * scans use a plain thread and post back to the main looper. The getters return the stored lists
+ * app scans work on the IO dispatcher and call back in the caller's scope; the media scans use a
+ * plain thread and post back to the main looper. Photos and videos have a list each, and can be
+ * scanned one kind at a time or both in a single walk. The getters return the stored lists
  * themselves, and each new scan replaces the list rather than clearing it.
  */
 package cleaner.core.scan
@@ -33,10 +34,20 @@
 
     private var largeFiles = mutableListOf<FoundItem>()
     private var optimizableApps = mutableListOf<FoundItem>()
+    private var photoFiles = mutableListOf<FoundItem>()
+    private var videoFiles = mutableListOf<FoundItem>()
     private var mediaFiles = mutableListOf<FoundItem>()
 
     fun getLargeFiles(): MutableList<FoundItem> = largeFiles
     fun getOptimizableApps(): MutableList<FoundItem> = optimizableApps
+    fun getPhotoFiles(): MutableList<FoundItem> = photoFiles
+    fun getVideoFiles(): MutableList<FoundItem> = videoFiles
+
+    /**
+     * The items of the media scan that finished last: photos, videos or both. After a scan for
+     * both, this list shares its items with the photo and video lists, but removing an item from
+     * one list does not remove it from the others.
+     */
     fun getMediaFiles(): MutableList<FoundItem> = mediaFiles
 
     fun startLargeScan(scope: CoroutineScope, cb: (ScanSummary) -> Unit) {
@@ -53,23 +64,34 @@
         }
     }
 
-    /**
-     * Photo and video scans share mediaFiles, so whichever finishes last replaces the other's
-     * results.
-     */
-    fun startPhotoScan(cb: (ScanSummary) -> Unit) = startMediaScan(PHOTO_TYPES, R.string.scan_empty_photos, cb)
+    /** Replaces the photo list and mediaFiles; the video list stays as it is. */
+    fun startPhotoScan(cb: (ScanSummary) -> Unit) = scanMedia(PHOTO_TYPES) { found ->
+        photoFiles = found
+        cb(photoSummary())
+    }
 
-    fun startVideoScan(cb: (ScanSummary) -> Unit) = startMediaScan(VIDEO_TYPES, R.string.scan_empty_videos, cb)
+    /** Replaces the video list and mediaFiles; the photo list stays as it is. */
+    fun startVideoScan(cb: (ScanSummary) -> Unit) = scanMedia(VIDEO_TYPES) { found ->
+        videoFiles = found
+        cb(videoSummary())
+    }
 
-    private fun startMediaScan(types: Set<String>, emptyText: Int, cb: (ScanSummary) -> Unit) {
+    /** Finds photos and videos in one walk, replacing both lists before reporting on each kind. */
+    fun startMediaScan(cb: (photos: ScanSummary, videos: ScanSummary) -> Unit) =
+        scanMedia(PHOTO_TYPES + VIDEO_TYPES) { found ->
+            photoFiles = found.filter { hasType(it.name, PHOTO_TYPES) }.toMutableList()
+            videoFiles = found.filter { hasType(it.name, VIDEO_TYPES) }.toMutableList()
+            cb(photoSummary(), videoSummary())
+        }
+
+    private fun scanMedia(types: Set<String>, publish: (MutableList<FoundItem>) -> Unit) {
         thread {
-            // Extensions are lowercased first, so IMG_1.JPG matches jpg.
-            val found = walk { it.extension.lowercase() in types }
+            val found = walk { hasType(it.name, types) }
             Handler(Looper.getMainLooper()).post {
-                // It is assigned on the main thread before the callback, so the callback sees the
-                // new list.
+                // The lists are assigned on the main thread before the callback, which publish
+                // calls last, so the callback sees the new lists.
                 mediaFiles = found
-                cb(ScanSummary(found.size, text(emptyText)))
+                publish(found)
             }
         }
     }
@@ -79,6 +101,10 @@
             .filter { it.isFile && accept(it) }
             .map { FoundItem(it.name, it.length(), it.path) }
             .toMutableList()
+
+    // Extensions are lowercased first, so IMG_1.JPG matches jpg.
+    private fun hasType(name: String, types: Set<String>): Boolean =
+        name.substringAfterLast('.', "").lowercase() in types
 
     private fun installedApps(): MutableList<FoundItem> {
         val context = CommonApp.instance
@@ -94,5 +120,9 @@
             .toMutableList()
     }
 
+    private fun photoSummary() = ScanSummary(photoFiles.size, text(R.string.scan_empty_photos))
+
+    private fun videoSummary() = ScanSummary(videoFiles.size, text(R.string.scan_empty_videos))
+
     private fun text(res: Int): String = CommonApp.instance.getString(res)
 }
